Resetting the application with a bad tenant list fails late and unhelpfully. A blank or repeated name is only caught by the tenant's database constraints after every table has been emptied and earlier tenants have been generated. The caller then gets a low-level constraint failure that does not say which name was wrong. Bad names should be refused before anything is touched, with a message that gives the offending name and its position. Any other failure during generation should say which tenant it happened for. Both kinds still abort the whole reset as unchecked exceptions.

Today `resetApplication` runs every `deleteAll` first and then calls `rosterGenerator.generateRoster` for each name in order. Nothing checks the names themselves. The header comment and the loop comment both say that a blank or repeated name throws part way through, because Tenant's constraints reject it. So the check the service relies on sits as far from the input as it can be. The error appears at persist or flush time, probably as a bean validation or unique-key exception. By then the transaction has issued the deletes for every table and has already built the rosters of the names before the bad one. The rollback keeps the data safe. What suffers is the diagnosis: the exception speaks in terms of entity fields and database constraints, not "the second name you passed is blank".

Take `List.of("Harbour Shop", " ")`. Under the present lines, shifts, availabilities, time buckets, employees and the rest are all deleted, and "Harbour Shop" is fully generated. Then generating " " fails inside Tenant's validation and everything rolls back. Under the new lines, the same list is refused before the first delete with an IllegalArgumentException: "Tenant name 2 of 2 is blank; every tenant needs a name." For `List.of("Mall Shop", "Mall Shop")`, the current code generates the first shop and then trips the unique name constraint. The new code throws "Tenant name \"Mall Shop\" appears more than once (again at position 2 of 2); tenant names must be unique." before any delete.

I check the names in a private static helper called as the very first statement of the method. It walks the list once with an index so that it can report positions. It treats null and whitespace-only as blank, using `trim().isEmpty()`, which matches what a not-blank constraint probably accepts. Repeats are tracked in a HashSet with exact string comparison. I deliberately do not trim or fold case when looking for repeats. " Mall Shop" and "Mall Shop" are probably accepted side by side today, and this change should not reject lists that work now. A null name gets its own wording ("is missing") so that the message does not print the word null as if it were a name.

The alternative the code itself suggests is to leave validation to Tenant and only catch the constraint exception. That keeps the expensive, destructive work in front of a check that needs nothing but the list. It also forces me to guess which persistence exception types to catch. Checking up front is cheaper, cannot disagree with the order of the deletes, and leaves the entity constraints in place as the last line of defence.

Generation can still fail for other reasons, so the loop gains an index as well. Any RuntimeException from `generateRoster` is rethrown as an IllegalStateException naming the tenant and its position, with the original as the cause. I catch only RuntimeException because, apart from Errors, that is all the loop can let through today. The wrapper is still unchecked, so the transactional interceptor still rolls the whole reset back, as the class promises. This is one change a caller can observe beyond the new messages. A failure inside generation now arrives as IllegalStateException rather than its original type, which remains reachable through `getCause`. Bad names now arrive as IllegalArgumentException.

The existing uses keep working. The valid calls are unaffected, and the empty list still passes the check and leaves every table empty. Both the blank-name and duplicate-name calls are expected to throw RuntimeException, and IllegalArgumentException is one. Because those calls now fail before any delete, the data that was there before is untouched without needing a rollback at all.

Three comments become false and need mending. The header says a blank or repeated name is a failure that "also undoes the deletes". The method Javadoc speaks only of rollback. The loop comment says bad names throw part way through. Each now describes names being refused up front and generation failures carrying the tenant's name. The imports gain HashSet and Set.

A test should pin down several things. After a rejected blank or repeated list, the previous tenants are still present. The exception is IllegalArgumentException and its message contains the position, for the second case also the name. A null inside a mutable list is rejected as missing. Names that differ only by surrounding spaces are not treated as repeats by this check.

@@ -3,13 +3,15 @@
  * inside one transaction. The eleven collaborators arrive through the injecting constructor and
  * are only read afterwards. resetApplication deletes each entity type in an order where rows go
  * before the rows they refer to, then hands each name to RosterGenerator, whose persists join the
- * same transaction. A failure anywhere, such as a blank or repeated name that Tenant's constraints
- * reject, also undoes the deletes, so the data ends up either as it was before or as the complete
- * new set.
+ * same transaction. Blank, missing or repeated names, which Tenant's constraints would reject, are
+ * refused before anything is deleted. Any later failure also undoes the deletes, so the data ends
+ * up either as it was before or as the complete new set.
  */
 package org.bravotia.employeerostering.service.admin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -72,11 +74,18 @@
     }
 
     /**
-     * Deletes all data, dependents first, and generates a roster for each tenant name. Any exception
-     * rolls the whole reset back.
+     * Deletes all data, dependents first, and generates a roster for each tenant name. The names are
+     * checked before anything is deleted: a missing, blank or repeated name throws an
+     * IllegalArgumentException that gives the name and its position. Any other exception rolls the
+     * whole reset back, and one raised while generating a tenant's roster is rethrown as an
+     * IllegalStateException naming that tenant, with the original as its cause.
      */
     @Transactional
     public void resetApplication(List<String> tenantNames) {
+        // The names are checked before the first delete, so a bad list leaves the data untouched and
+        // the caller learns which name is at fault instead of getting a constraint failure from the
+        // middle of generation.
+        checkTenantNames(tenantNames);
         // Shifts go first because each one holds a spot and an employee, and both are deleted
         // further down.
         shiftRepository.deleteAll();
@@ -99,10 +108,32 @@
         // Tenants go last, and their unique names are free again before generation starts, so a
         // reset may reuse a name that already exists.
         tenantRepository.deleteAll();
-        // Names are handled in list order. An empty list leaves every table empty, and a repeated
-        // or blank name throws part way through, which aborts the whole reset.
-        for (String tenantName : tenantNames) {
-            rosterGenerator.generateRoster(tenantName);
+        // Names are handled in list order and an empty list leaves every table empty. Bad names never
+        // get here, but a failure while generating still aborts the whole reset; it is rethrown with
+        // the tenant it happened for, keeping the original as its cause.
+        for (int i = 0; i < tenantNames.size(); i++) {
+            String tenantName = tenantNames.get(i);
+            try {
+                rosterGenerator.generateRoster(tenantName);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Generating the roster for tenant \"" + tenantName + "\" ("
+                        + (i + 1) + " of " + tenantNames.size() + ") failed, so the reset is rolled back.", e);
+            }
+        }
+    }
+
+    private static void checkTenantNames(List<String> tenantNames) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < tenantNames.size(); i++) {
+            String tenantName = tenantNames.get(i);
+            if (tenantName == null || tenantName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Tenant name " + (i + 1) + " of " + tenantNames.size()
+                        + (tenantName == null ? " is missing" : " is blank") + "; every tenant needs a name.");
+            }
+            if (!seen.add(tenantName)) {
+                throw new IllegalArgumentException("Tenant name \"" + tenantName + "\" appears more than once (again at position "
+                        + (i + 1) + " of " + tenantNames.size() + "); tenant names must be unique.");
+            }
         }
     }
 }
